When the fee breakdown dialog has more content than its scroll area can show, the area is simply cut off at the height cap. Nothing tells the user that more rows lie below, so it is easy to close the dialog without having read the whole breakdown. Please give a visual cue. Content should fade at an edge that hides more, and on first opening the area should briefly scroll down and return by itself. The movement must not repeat after a rotation or fight a user who is already scrolling. A breakdown that fits should look as it does today.

The dialog limits its scroll area after the first layout. The listener compares the height of nestedScrollView with two thirds of the screen height and, if it is larger, sets that value as a fixed height. That keeps the dialog from filling the screen, but it is all that happens. The content that no longer fits is reachable only by dragging, and nothing in these lines says so to the user.

This matters because a fee breakdown is meant to be read in full. The cap falls wherever the arithmetic puts it, which can be exactly between two rows. In that case the dialog looks complete, and a user has no reason to try to scroll before closing it.

Take a screen 1920 pixels high. The cap is 640 * 2, so 1280. With content 1500 pixels high and no padding, the present code sets the area to 1280 and 220 pixels disappear below the edge without any sign. With content 900 pixels high the comparison is false and nothing is hidden, so that case needs no cue at all.

I want two cues that support each other. The first is permanent: the platform's vertical fading edge, switched on in bindContent with a length of 24 dp. The scroll view draws it only on a side where content continues, so it shows at the bottom at first, at both ends in the middle, and not at all when everything fits. The second is a single small movement when the dialog opens, because a fade on a pale background can be missed.

I considered a text or an arrow under the list instead. That needs a new view in the layout and probably a new string, while the fade and the movement need only the scroll view that is already bound. I also considered an always visible scrollbar, but whether bars are configured for this view has to be checked in the layout, and turning them on from code is less dependable than the fading edge.

The movement consists of two runnables. peekDown is posted 400 ms after the first layout, once the capped height has had time to take effect. It gives up if the area is no longer at the top or cannot scroll further down. Otherwise it scrolls by at most 48 dp and posts peekBack, which returns to the top 700 ms later. The smooth scroll probably lasts about a quarter of a second, so the extra rows stay in sight for a moment before they slide away again.

With the same 1920 pixel screen at a density of 3, 48 dp is 144 pixels. For the 1500 pixel content the overflow is 220, so peekTarget is 144 and the area moves to 144 and back to 0. For content of 1330 pixels the overflow is only 50, so peekTarget is 50. The limit is important: without it peekBack would wait for position 144, which the view can never reach, and the dialog would stay scrolled at the bottom. For the 900 pixel content canScrollVertically(1) is false and peekDown returns at once.

I post peekDown outside the height comparison, not inside it. The window itself could give the dialog less room than two thirds of the screen, for instance in split screen, and then content would be hidden although the cap never applies. Asking the view whether it can scroll covers both situations with one test, and the two thirds rule itself stays exactly as it is.

The user must always win over the animation. If someone has scrolled before the 400 ms pass, the position is not 0 and nothing starts. If someone drags during the movement, the position almost certainly differs from peekTarget, and peekBack leaves it alone. I prefer this comparison to a touch listener, which would add another path for touch events and a lint warning about clicks. The one remaining gap is a finger resting at exactly the target position, and the cost there is a short scroll back to the top.

Rotation needs its own care, since the fragment is recreated and bindContent probably runs again. A peekShown flag is set when the movement starts, written in onSaveInstanceState and read back in onCreate. The listener posts nothing when the flag is set. If the rotation happens before the movement has begun, the flag is still false and the cue plays in the new view, which is what I want, because the user has not seen it yet. The fade has no such state and is switched on at every bind.

Delayed work also has to end with the view. Someone can press a button within those few hundred milliseconds, and the base class probably clears the bound views in onDestroyView. I therefore remove both runnables before calling super, while nestedScrollView is still available. For callers nothing changes in how the dialog is opened: TravelServiceDetailsActivity passes itself and the details model to showTwinCityCardFee, and it gets the new cue without any change on its side.

A test should pin the behaviour at the boundaries. Content that fits must never leave position 0. Content that overflows by more than 48 dp must reach that offset and come back, and a small overflow must also come back. A scroll made by the user before or during the movement must be kept. Recreating the fragment after the movement must not play it again, and closing the dialog before 400 ms must leave no runnable behind. The fade is best checked by eye on a real screen, with the dialog's actual background.

@@ -4,7 +4,8 @@
  * view holds a price line, an optional coupon label and row, a key/value list, and the product
  * price. The list starts with the route and adds one row per sub-info entry with its count. After
  * the first layout pass, the scroll area is capped at two thirds of the screen height, and both
- * clickable views dismiss the dialog.
+ * clickable views dismiss the dialog. Content hidden beyond the scroll area is hinted at by faded
+ * edges and by one short scroll down and back when the dialog first opens.
  */
 package com.zalnolia.talrarix.travelservice.basic.fragment;
 
@@ -44,6 +45,12 @@
 
 @NBSInstrumented
 public class TwinCityCardFeeFragment extends BaseDialogFragment {
+    private static final String STATE_PEEK_SHOWN = "peekShown";
+    private static final int FADING_EDGE_DP = 24;
+    private static final int PEEK_DISTANCE_DP = 48;
+    private static final long PEEK_START_DELAY_MS = 400L;
+    private static final long PEEK_RETURN_DELAY_MS = 700L;
+
     @BindView(R.id.tv_total_money)
     TextView tvTotalMoney;
     @BindView(R.id.recyclerView)
@@ -60,6 +67,38 @@
      * Set only in bindContent. It stays null when the arguments or the model are missing.
      */
     private TwinCityCardDetailsModel details;
+    /**
+     * True once the opening scroll hint has started. It is saved, so a rotation does not replay it.
+     */
+    private boolean peekShown;
+    private int peekTarget;
+    /**
+     * Returns to the top, unless the user has moved the content away from the hint position.
+     */
+    private final Runnable peekBack = new Runnable() {
+        @Override
+        public void run() {
+            if (nestedScrollView.getScrollY() == peekTarget) {
+                nestedScrollView.smoothScrollTo(0, 0);
+            }
+        }
+    };
+    /**
+     * Scrolls down a little to reveal hidden content. It does nothing when everything fits or the
+     * user has already scrolled.
+     */
+    private final Runnable peekDown = new Runnable() {
+        @Override
+        public void run() {
+            if (nestedScrollView.getScrollY() != 0 || !nestedScrollView.canScrollVertically(1)) return;
+            peekShown = true;
+            int visibleHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+            // The target never exceeds the hidden part, so peekBack can recognise the position.
+            peekTarget = Math.min(dpToPx(PEEK_DISTANCE_DP), nestedScrollView.getChildAt(0).getHeight() - visibleHeight);
+            nestedScrollView.smoothScrollTo(0, peekTarget);
+            nestedScrollView.postDelayed(peekBack, PEEK_RETURN_DELAY_MS);
+        }
+    };
 
     /**
      * The key "detailsModel" is the one bindContent reads, and the class's simple name is the
@@ -76,6 +115,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_twin_city_card_fee;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            peekShown = savedInstanceState.getBoolean(STATE_PEEK_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEEK_SHOWN, peekShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint must not run once the view is gone.
+        if (nestedScrollView != null) {
+            nestedScrollView.removeCallbacks(peekDown);
+            nestedScrollView.removeCallbacks(peekBack);
+        }
+        super.onDestroyView();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -116,6 +183,9 @@
         }
         adapter.setData2(list);
         tvAmountActually.setText(TextSpanUtils.formatStringPair(getContext(), details.getPRODUCT_PRICE(), ""));
+        // The fade is drawn only at an edge that hides more content.
+        nestedScrollView.setVerticalFadingEdgeEnabled(true);
+        nestedScrollView.setFadingEdgeLength(dpToPx(FADING_EDGE_DP));
         // This runs once after layout. The cap is computed by dividing before multiplying: a
         // 1920-pixel screen gives 640 * 2 = 1280.
         nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -125,6 +195,10 @@
                 if (nestedScrollView.getHeight() > (DeviceUtils.getScreenHeight(getActivity()) / 3) * 2) {
                     nestedScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (DeviceUtils.getScreenHeight(getActivity()) / 3) * 2));
                 }
+                // The delay lets a new height take effect before the hint measures the content.
+                if (!peekShown) {
+                    nestedScrollView.postDelayed(peekDown, PEEK_START_DELAY_MS);
+                }
             }
         });
     }
